The code that fills a physical drive's property page is one long method. It mixes row order, the rules for when a row appears, bare numeric codes and the same row-building boilerplate repeated for every entry. The array check appears twice and the write-cache row is spelled out three times, so changing one row means reading all of them. Restructure it so that each optional or computed status row can be read and changed by itself, and the write-cache and failure-warning codes have readable names. The page must show exactly the same rows, values and order as today.

The property page for a drive is assembled in getRaidObjectPropertySet. It takes the physical-device property set, finds the capacity and status groups, and then appends rows to them inline. The size and state rows are simple. The array letter, mirror role, failure warning, OS partition and write-cache rows each carry their own rule or choice of value, and all of that logic sits in the same body.

The cost is in reading and changing it. To learn which status rows a given drive gets, I have to follow two separate getArray() checks, a three-way state comparison, two conditional StatusString constructions and two switches. None of these depends on another's result, apart from the shared need for an array. They are tangled only because they sit in one place.

The repetition makes it worse. Every row is a two-element Object array holding a ToolTipString and a value, and that shape is written out each time. The write-cache switch is the clearest case: three branches each build the same array with the same infoPhysDriveWCE label, and only the text key differs. The one fact that matters in each branch is buried in several lines of construction.

The bare numbers are a smaller problem of the same kind. The write-cache cases are 0, 1 and 4, with their meaning given only in comments, and the failure warning passes a plain 2 as its status. The comments already say that 0 is write-through, 1 is not available and 4 is write-back, so I can turn those meanings into private constants without guessing. The 2 becomes PFA_ERROR_STATUS, named for where it is used, because I have no evidence here of a wider meaning.

I treat the array states 137, 139 and 8 differently. The present lines say that these states allow the array row, but not what each state means. Inventing names for them would put a claim into the code that I can't support, so they stay as numbers inside addArrayLetterRow, where the comment states the rule they implement. If named states exist elsewhere in the program, using them is a separate step that first needs checking.

The shape I choose is one small private method per rule-bearing row, plus addPropertyRow for the common array construction. The main method then reads as a sequence: capacity, state, array rows if there is an array, failure warning, OS partition, write cache. The capacity and state rows stay inline through addPropertyRow, because they have no condition and a method each would only add indirection.

I consider a table of labels and values walked by a loop, and reject it. The rows don't share a rule: some depend on array membership, some on a state, and some are always present with a computed value. A table would need a predicate and a value supplier per entry, which is heavier than plain methods and out of keeping with the straightforward style of the surrounding code.

The two array checks become one. The array letter and mirror role rows are adjacent and both need an array, so a single guard in the main method covers both calls. Each of the two helpers therefore assumes an array is present, and their comments say so. That matters most for the letter row, which dereferences getArray() to obtain the display ID.

It is tempting to fill the visible gaps at the same time, and I leave them alone. A raidAttribute of STRIPED matches no mirror case and gives no role row, and a write-cache status other than the three known values gives no row either. Changing that would alter what users see, and a striped label would probably need text that doesn't exist yet. I keep both omissions and state them in the helper comments so that they read as rules.

Take a drive that belongs to an array, in state 137, with raidAttribute 2, no failure warning, an OS partition and write-cache status 4. The present lines append one capacity row and then six status rows: state, array letter, mirror role secondary, failure warning "no", OS partition "yes", and write-back. Under the new lines the guard passes, addArrayLetterRow accepts 137, addMirrorRoleRow takes the SECONDARY case and addWriteCacheRow takes the write-back case. The same six rows come out in the same order.

Now take a drive in an array with state 0, raidAttribute 255, a failure warning, no OS partition and write-cache status 2. The parser really does set the attribute to 255 on some drives, so that value is realistic. Today the state matches none of the three, 255 matches neither mirror case and 2 matches no write-cache case, which leaves state, failure warning "yes" with status 2, and OS partition "no". The new helpers reject the same values and leave the same three rows.

The remaining difference is invisible on the page. The value is now worked out before the ToolTipString is created, because it is passed as an argument to addPropertyRow, whereas the inline arrays create the label first. Both are independent lookups as far as I can tell, so the finished row is the same. The failure-warning and OS-partition rows also keep their distinction: only a positive warning uses the two-argument StatusString, and both OS-partition answers use the one-argument form.

The helpers are private on purpose. A simulated drive class extends this one, and I don't want to offer it new extension points that nobody needs. The helpers still go through getters such as getRaidAttribute(), getState() and hasOSPartition(), so a subclass that overrides one of those affects the page as it does now. No public name or signature changes, and the new constants are static, so they add nothing to a drive's instance state.

A test should pin the row list rather than the helpers. It should cover each of states 137, 139 and 8 plus one other state with an array, a drive without an array whose raidAttribute is 1, all three RAID attribute codes, and write-cache values 0, 1, 4 and one unknown. For each it should check the labels, the values and their order, and check separately that only a positive failure warning carries status 2. Those cases describe today's page completely enough that a later change to one row can't quietly disturb its neighbours.

@@ -3,7 +3,9 @@
  * HardDrive: an OS-partition flag, a GPT-partition flag, raidAttribute and a physical disk number.
  * getRaidObjectPropertySet starts from the superclass's physical-device property set and appends
  * capacity and status rows driven by these fields and by the drive's state, array membership, PFA
- * flag and write-cache status. getActions returns a fresh menu each call, and equality and hashing
+ * flag and write-cache status. The array, mirror role, PFA, OS-partition and write-cache rows are
+ * each built by a private add...Row method.
+ * getActions returns a fresh menu each call, and equality and hashing
  * are left to the superclass.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
@@ -40,6 +42,16 @@
 	public static final int PRIMARY = 1;
 	public static final int SECONDARY = 2;
 	public static final int STRIPED = 3;
+	/**
+	 * Write-cache status codes that have a row on the property page.
+	 */
+	private static final int WRITE_CACHE_WRITE_THRU = 0;
+	private static final int WRITE_CACHE_NOT_AVAILABLE = 1;
+	private static final int WRITE_CACHE_WRITE_BACK = 4;
+	/**
+	 * Status value given to StatusString when the drive reports a PFA error.
+	 */
+	private static final int PFA_ERROR_STATUS = 2;
 	private boolean hasOSPartition;
 	
  	private int raidAttribute;
@@ -184,6 +196,10 @@
         return actionsVector;
     }
 	  
+    /**
+     * Builds the property page for this drive. Rows are appended in the order of the calls below;
+     * the add...Row methods decide whether a row applies and what it shows.
+     */
   	public  RaidObjectPropertySet getRaidObjectPropertySet()
     {
         // Reuses the superclass's physical-device property set. The two groups are looked up by
@@ -195,87 +211,23 @@
         RaidObjectPropertyGroup statusGroup = propertySet.getGroup(JCRMUtil.getNLSString("status"));
 
         //infoPhysDriveSize: Capacity:
-        sizeGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveSize"), JCRMUtil.getDisplayUnitValue(getSize()) + " " + JCRMUtil.getDisplayUnits()});
+        addPropertyRow(sizeGroup, "infoPhysDriveSize", JCRMUtil.getDisplayUnitValue(getSize()) + " " + JCRMUtil.getDisplayUnits());
 
         //infoPhysDriveState: Status:
-        statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveState"), new StatusString(getDisplayState(), getOverallStatus())});
-
-        // The array row is added only when the drive belongs to an array and its state is 137, 139
-        // or 8. A drive with an array in any other state shows no array row.
+        addPropertyRow(statusGroup, "infoPhysDriveState", new StatusString(getDisplayState(), getOverallStatus()));
+
+        // Both of these rows need array membership.
         if (getArray() != null)
         {
-            if ((getState() == 137) ||
-                (getState() == 139) ||
-                (getState() == 8) )
-            {
-                //infoArrayLetter: Array:
-                statusGroup.addElement(new Object[]{new ToolTipString("infoArrayLetter"), getArray().getDisplayID()});
-            }
+            addArrayLetterRow(statusGroup);
+            addMirrorRoleRow(statusGroup);
         }
 
-    	if (getArray() != null)
-    	{
-			// This row also needs array membership. With an array present, raidAttribute PRIMARY
-			// (1) shows primary and SECONDARY (2) shows secondary. Any other value, STRIPED (3)
-			// included, matches no case and adds nothing.
-			switch(getRaidAttribute())
-			{
-				case PRIMARY:
-					statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveMirrorRole"),JCRMUtil.getNLSString("infoPhysDriveMirrorPrimary")});
-					break;
-				case SECONDARY:
-					statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveMirrorRole"),JCRMUtil.getNLSString("infoPhysDriveMirrorSecondary")});
-					break;
-			}
-    	}
-
-        // A PFA error shows "yes" with status value 2 passed to StatusString, while no error shows
-        // "no" through the one-argument constructor. The OS-partition row below uses the
-        // one-argument form for both answers.
-        StatusString pfaString =
-            (hasPFAError() ? (new StatusString(JCRMUtil.getNLSString("yes"), 2)) :
-                             (new StatusString(JCRMUtil.getNLSString("no"))));
-        //infoPhysDrivePFA - Predictive Failure Analysis:
-        statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDrivePFA"), pfaString});
-
-        StatusString osPartitionString =
-            (hasOSPartition() ? (new StatusString(JCRMUtil.getNLSString("yes"))) :
-                                (new StatusString(JCRMUtil.getNLSString("no"))));
-        //infoPhysDriveOSPartition:  OS Partitioned Drive:
-        statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveOSPartition"), osPartitionString});
-
-		// infoPhysDriveWCE
-		switch(getWriteCacheEnableStatus())
-		{
-			// Only write-cache status 0, 1 and 4 produce a row: write-through, not available and
-			// write-back. Any other value leaves the write-cache row out entirely.
-			case 0:
-				// Write-Through
-				statusGroup.addElement(
-					new Object[]{
-						new ToolTipString("infoPhysDriveWCE"),
-						JCRMUtil.getNLSString("infoPhysDriveWriteThru")
-					});
-				break;
-
-			case 1:
-				// WCE Not Available
-				statusGroup.addElement(
-					new Object[]{
-						new ToolTipString("infoPhysDriveWCE"),
-						JCRMUtil.getNLSString("notAvailable")
-					});
-				break;
-
-			case 4:
-				// Write-Back
-				statusGroup.addElement(
-					new Object[]{
-						new ToolTipString("infoPhysDriveWCE"),
-						JCRMUtil.getNLSString("infoPhysDriveWriteBack")
-					});
-				break;
-		}
+        addPFARow(statusGroup);
+
+        addOSPartitionRow(statusGroup);
+
+        addWriteCacheRow(statusGroup);
 
         return propertySet;
   	}
@@ -296,6 +248,84 @@
   	
   	
 	/**
+	 * Appends one row: the tooltip label for labelKey and the value shown beside it.
+	 */
+	private void addPropertyRow(RaidObjectPropertyGroup group, String labelKey, Object value)
+	{
+		group.addElement(new Object[]{new ToolTipString(labelKey), value});
+	}
+
+	/**
+	 * Array: added only in state 137, 139 or 8; any other state shows no array row.
+	 * The drive must belong to an array.
+	 */
+	private void addArrayLetterRow(RaidObjectPropertyGroup statusGroup)
+	{
+		if ((getState() == 137) ||
+			(getState() == 139) ||
+			(getState() == 8))
+		{
+			addPropertyRow(statusGroup, "infoArrayLetter", getArray().getDisplayID());
+		}
+	}
+
+	/**
+	 * Mirror role: PRIMARY and SECONDARY each have a text. Any other raidAttribute, STRIPED
+	 * included, adds nothing. The drive must belong to an array.
+	 */
+	private void addMirrorRoleRow(RaidObjectPropertyGroup statusGroup)
+	{
+		switch(getRaidAttribute())
+		{
+			case PRIMARY:
+				addPropertyRow(statusGroup, "infoPhysDriveMirrorRole", JCRMUtil.getNLSString("infoPhysDriveMirrorPrimary"));
+				break;
+			case SECONDARY:
+				addPropertyRow(statusGroup, "infoPhysDriveMirrorRole", JCRMUtil.getNLSString("infoPhysDriveMirrorSecondary"));
+				break;
+		}
+	}
+
+	/**
+	 * Predictive Failure Analysis: only the "yes" answer carries a status value.
+	 */
+	private void addPFARow(RaidObjectPropertyGroup statusGroup)
+	{
+		StatusString pfaString =
+			(hasPFAError() ? (new StatusString(JCRMUtil.getNLSString("yes"), PFA_ERROR_STATUS)) :
+							 (new StatusString(JCRMUtil.getNLSString("no"))));
+		addPropertyRow(statusGroup, "infoPhysDrivePFA", pfaString);
+	}
+
+	/**
+	 * OS Partitioned Drive: neither answer carries a status value.
+	 */
+	private void addOSPartitionRow(RaidObjectPropertyGroup statusGroup)
+	{
+		addPropertyRow(statusGroup, "infoPhysDriveOSPartition",
+			new StatusString(JCRMUtil.getNLSString(hasOSPartition() ? "yes" : "no")));
+	}
+
+	/**
+	 * Write cache: a status other than the three named codes leaves the row out entirely.
+	 */
+	private void addWriteCacheRow(RaidObjectPropertyGroup statusGroup)
+	{
+		switch(getWriteCacheEnableStatus())
+		{
+			case WRITE_CACHE_WRITE_THRU:
+				addPropertyRow(statusGroup, "infoPhysDriveWCE", JCRMUtil.getNLSString("infoPhysDriveWriteThru"));
+				break;
+			case WRITE_CACHE_NOT_AVAILABLE:
+				addPropertyRow(statusGroup, "infoPhysDriveWCE", JCRMUtil.getNLSString("notAvailable"));
+				break;
+			case WRITE_CACHE_WRITE_BACK:
+				addPropertyRow(statusGroup, "infoPhysDriveWCE", JCRMUtil.getNLSString("infoPhysDriveWriteBack"));
+				break;
+		}
+	}
+
+	/**
 	 * Returns the help context ID for this object.
 	 * 
 	 * @return the help context ID
